Label positioning only works for tables whose rows sit directly under the table element. When rows are grouped in thead, tbody or tfoot, no label gets its own positioned div and the grouped cells do not count toward column widths. Grouped rows should be laid out like ungrouped ones, with footer rows at the bottom wherever tfoot appears in the markup. Tables without row groups must come out unchanged.

The row loop walks the table's immediate content and treats an element as a row only if its extended name is tr. A tbody is an immediate child that fails this test, so the loop passes over it and everything it holds. The column measurement has the same limit, because its query is tr/td[n] relative to the table and cannot reach a cell one level deeper. Grouping rows is ordinary markup, so a table that differs only in having a tbody loses its label layout completely.

Both places have to agree on what a row is. If only the loop reached into the groups, the labels would be found but the column list would be empty or measured from the wrong rows. For the loop, I build the list it iterates over by replacing each thead, tbody and tfoot with its own content. The loop's existing text skip and tr test then still do their job, and a direct row is recognised exactly as it is now. Selecting rows with a descendant query would be shorter, but it would also pick up rows of tables nested inside cells, which do not belong to this table's grid. For the measurement, I extend the query to a union of the direct path and the three group paths.

Order matters because rowTop advances once per row. A tfoot may legitimately be written before the tbody and still be displayed below it, so its content is held back and appended last. Everything else keeps document order. Take a div top of 100 and a table with a tfoot of one row followed by a tbody of two rows, all labelled. Today the loop sees a tfoot and a tbody, neither is a tr, and the list of divs comes back empty. With the change, the two tbody rows get tops 100 and 100 plus HEIGHT, and the footer row gets 100 plus twice HEIGHT. For the columns, a tbody with rows of 3 and 2 cells gives no entries today, since tr/td[1] already matches nothing; afterwards it gives three.

A table with only direct rows yields the same list in the same order, and the extra query branches match nothing, so its result stays as it is. A table that mixes direct rows with groups does change: the grouped rows now take up vertical space and can widen a column, which is the intended layout. An inline style on the group element itself is not carried into the cell divs; only the row's own style is read at that point, and I leave that alone. The remarks that speak of direct rows only need rewording too.

Tests should pin a tbody-only table against its ungrouped twin, expecting identical div styles, and a tfoot placed ahead of the tbody, expecting the footer label to have the largest top. A further case should put the longest label in a thead and check that it sets the column width for the tbody rows. A nested table inside a grouped cell is worth covering as well, to confirm that its rows do not advance the outer table's rowTop.

@@ -1,7 +1,8 @@
 /*
  * Turns the labelled cells of tables inside a div into separately positioned divs, then hands both
  * the new divs and the tables to the rule manager. Positions start from the outer div's inline top
- * and left: each direct tr row sits HEIGHT pixels below the previous one. Within a row, each
+ * and left: each tr row, direct or inside a thead, tbody or tfoot, sits HEIGHT pixels below the
+ * previous one, with tfoot rows last. Within a row, each
  * labelled cell is placed after the widths of the columns before it. Column widths come from
  * getColumnMaxLengths, which takes the longest imagearealabel labeltext for each td position and
  * multiplies it by WIDTH_MULTIPLIER. Each labelled td's content is moved into its div.
@@ -95,7 +96,7 @@
         int rowTop = parentDivTop - HEIGHT;
         List divList = new ArrayList(0);
         ArrayList columnMaxLengths = getColumnMaxLengths(table);
-        iterator = table.getContent( new ElementAndTextFilter()).iterator();
+        iterator = getRowLevelContent(table).iterator();
 
         while(iterator.hasNext())
         {
@@ -106,8 +107,8 @@
                 continue;
 
             Element element = (Element)content;
-            // Only direct children whose extended name is tr count as rows; text and other
-            // children are skipped.
+            // Only elements whose extended name is tr count as rows; text and other elements
+            // are skipped.
             if ("tr".equals(InputElementUtilities.getExtendedElementName(element))) {
                 rowTop += HEIGHT;
                 String styleAttr = element.getAttributeValue("style");
@@ -118,6 +119,33 @@
             }
         }
         return divList;
+    }
+
+    /**
+     * Returns the table's content with each thead, tbody and tfoot replaced by what it holds.
+     * The tfoot content goes last, because a tfoot is displayed at the bottom even when it is
+     * written before the tbody.
+     */
+    private List getRowLevelContent(Element table) {
+        List rowContent = new ArrayList(0);
+        List footContent = new ArrayList(0);
+        Iterator iterator = table.getContent( new ElementAndTextFilter()).iterator();
+
+        while (iterator.hasNext()) {
+            Content content = (Content)iterator.next();
+            String name = null;
+            if (content instanceof Element)
+                name = InputElementUtilities.getExtendedElementName((Element)content);
+
+            if ("tfoot".equals(name))
+                footContent.addAll(((Element)content).getContent( new ElementAndTextFilter()));
+            else if ("thead".equals(name) || "tbody".equals(name))
+                rowContent.addAll(((Element)content).getContent( new ElementAndTextFilter()));
+            else
+                rowContent.add(content);
+        }
+        rowContent.addAll(footContent);
+        return rowContent;
     }
 
     /**
@@ -132,9 +160,11 @@
 
         while (moreColumnsFound) {
             int maxLength = 0;
-            // Queries tr/td[1], tr/td[2] and so on relative to the table, and stops at the first
-            // position that no row reaches; for example, rows of 3 and 2 cells give three entries.
-            List cols = XPath.selectNodes(table, new StringBuffer("tr/td[").append(index+1).append("]").toString());
+            // Queries tr/td[1], tr/td[2] and so on relative to the table and to its thead, tbody
+            // and tfoot, and stops at the first position that no row reaches; for example, rows of
+            // 3 and 2 cells give three entries.
+            String cell = "tr/td[" + (index+1) + "]";
+            List cols = XPath.selectNodes(table, cell + " | thead/" + cell + " | tbody/" + cell + " | tfoot/" + cell);
 
             if(cols.size() == 0) {
                 moreColumnsFound = false;
